In the notification migration, the rule that an SQL NULL in an old column is read as null is written out separately for text columns, for `dateReceived` and for `isUnread`. A correction to one copy can easily miss the others. State that rule once for every column type, and simplify the null handling around the redirection as well. Migrated rows must come out exactly as they do today.

The same three steps occur three times in this code: look up the column index, ask `cursor.isNull`, then call a typed getter only if the value is present. `readColumn` does this for strings. `readNotification` repeats it inline for `dateReceived` with `getLong` and for `isUnread` with `getInt`, because `readColumn` can only return a `String?`. The inline copies also hide the two decisions that matter there, namely the fallback to the current time and the comparison with 1. `readRedirection` has a smaller case of the same noise, an if/else whose else branch only returns null.

The copies differ only in the getter, so the getter is what I pass in. A private generic helper, `readTypedColumn`, takes the cursor, the column name and a function from the column index to a value, and it holds the only null check. `readColumn` keeps its name and signature and delegates with `cursor::getString`, so its existing callers need no change. The date and the unread flag pass `cursor::getLong` and `cursor::getInt`. For the redirection, a safe call with `let` says the same as the if/else.

Two shortcuts are tempting, and I reject both. One is to drop the null check and rely on `getLong` and `getInt` to return 0 for NULL. Android leaves the result of those getters on a NULL column to the implementation, and a date of 0 would no longer trigger the fallback, so the notification would be dated 1970. The other is to read every column through `readColumn` and parse the text into numbers. That adds a conversion, and with it a new way to fail, to a migration that has no need of one.

Example values show that the results hold. If `dateReceived` is NULL, the present code gets null from the `let` block and takes `Calendar.getInstance().timeInMillis`; the new code gets null from the helper and takes the same fallback. If it holds 1600000000000, both give 1600000000000. For `isUnread`, a value of 1 makes `isRead` false both before and after, while 0 gives true. NULL also gives true, because null is not equal to 1, and that is why the helper must return null and not a default. A NULL `redirection` still never reaches Gson. The columns are still read in the same order, and the index from `getColumnIndex` still goes straight to `isNull`, so a missing column is treated as it is now.

No stored format is touched, since only the reading side changes. The comment about SQL NULL belongs with the helper that now enforces the rule, so it moves there, and `readColumn` gets a short one of its own. A migration test should pin down rows with `isUnread` as 1, 0 and NULL, a row with a set `dateReceived`, one with a NULL `dateReceived` whose timestamp falls within the time of the test, and rows with and without a `redirection`. Such a test should pass equally on the present code, which makes it a fair check of this refactoring.

@@ -53,20 +53,24 @@
      * gives no redirection.
      */
     private fun readRedirection(cursor: Cursor): Redirection? {
-        val json = readColumn(cursor, "redirection")
-        return if(json != null) {
-            gson.fromJson(json, Redirection::class.java)
-        } else {
-            null
+        return readColumn(cursor, "redirection")?.let {
+            gson.fromJson(it, Redirection::class.java)
         }
     }
 
     /**
-     * Returns null for an SQL NULL, so each caller can choose its own default.
+     * Reads a text column; an SQL NULL is handled as in [readTypedColumn].
      */
-    private fun readColumn(cursor: Cursor, columnName: String): String? {
+    private fun readColumn(cursor: Cursor, columnName: String): String? =
+        readTypedColumn(cursor, columnName, cursor::getString)
+
+    /**
+     * Returns null for an SQL NULL, so each caller can choose its own default. Any other value is
+     * fetched by [read], which receives the column index.
+     */
+    private fun <T> readTypedColumn(cursor: Cursor, columnName: String, read: (Int) -> T): T? {
         val columnIndex = cursor.getColumnIndex(columnName)
-        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        return if (cursor.isNull(columnIndex)) null else read(columnIndex)
     }
 
     private fun readNotification(cursor: Cursor): NotificationEntity {
@@ -76,17 +80,12 @@
         val message = readColumn(cursor, "message") ?: ""
         val redirection = readRedirection(cursor)
         val link = readColumn(cursor, "link")
-        val dateReceivedOrNull = cursor.getColumnIndex("dateReceived").let {
-            if (cursor.isNull(it)) null else cursor.getLong(it)
-        }
         // A NULL date falls back to the current time, so every migrated row gets a timestamp.
-        val dateReceived = dateReceivedOrNull
+        val dateReceived = readTypedColumn(cursor, "dateReceived", cursor::getLong)
             ?: Calendar.getInstance().timeInMillis
         // The old column stores unread state, and read means "not exactly 1": a value of 1 gives
         // false, while 0 or NULL both give true.
-        val isRead = cursor.getColumnIndex("isUnread").let {
-            if (cursor.isNull(it)) null else cursor.getInt(it)
-        } != 1
+        val isRead = readTypedColumn(cursor, "isUnread", cursor::getInt) != 1
         val layout = readLayout(cursor)
         // The same isRead value and date go both inside the payload and to the wrapper itself.
         return NotificationMapper.toEntity(PushNotificationWrapper(
